The previous-day and next-day buttons on the case record list each carry their own copy of the same date-shift sequence. The two copies differ only in the day offset. They should share one implementation so that a later fix to how the date moves cannot reach one button and miss the other.

Today the `<` and `>` listeners each do the same five things. They call setDate.addDate with savdate, read SetDate.savdate and SetDate.fmtymdw back into savdate and fmtdate, write fmtdate into txtdate, and call setInitial. The only difference is the second argument to addDate, -1 or 1. The comment explaining why the static SetDate fields are read right after the call sits only in the previous-day copy, so the next-day copy has no explanation for the same pattern. Keeping two copies like this invites drift. If one listener is changed, for example to also reset the scroll position or show a message, the other is easy to forget.

I will move the sequence into one private method in the dialog that takes the day offset. Both listeners will call it with -1 and 1. The explanatory comment moves with the code, so it now covers both directions. I considered also folding in the setItem startup path, which reads the same two static fields. I rejected that because it calls fmtDate rather than addDate and adds an extra scroll-position step after setInitial. Merging it would need a flag or a second entry point, which is more complex than the duplication it removes.

Behaviour has to stay identical. The offsets passed are exactly the ones used today. savdate is still updated from SetDate before txtdate is set and before setInitial reloads both tables, so the query still sees the new date. The method does not touch savposy, matching the current listeners. Nothing outside the dialog changes: the constructor signature that Daymenu and the test use stays the same, and the buttons keep their text, bounds and focus settings.

As an example, with savdate at 20240105, pressing `<` today calls addDate(20240105,-1) and then reloads. With the shared method it makes the very same call through the helper with pdays = -1. Pressing `>` afterwards calls addDate with 1 on the updated savdate, as before. A test should press `<` and then `>` and check that the date field text and the list rows return to their starting values.

@@ -198,13 +198,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
 					//	前日へ
-					setDate.addDate(savdate,-1);
-					// addDate leaves its results in SetDate's static fields, so they are read back
-					// right after the call.
-					savdate = SetDate.savdate;
-					fmtdate = SetDate.fmtymdw;
-					txtdate.setText(fmtdate);
-					setInitial();
+					moveDate(-1);
 				}
 			});
 		}
@@ -227,15 +221,25 @@
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
 					//	翌日へ
-					setDate.addDate(savdate,1);
-					savdate = SetDate.savdate;
-					fmtdate = SetDate.fmtymdw;
-					txtdate.setText(fmtdate);
-					setInitial();
+					moveDate(1);
 				}
 			});
 		}
 		return btnnext;
+	}
+
+	/****************************/
+	/*	処理日移動		        */
+	/****************************/
+	private void moveDate(int pdays)
+	{
+		setDate.addDate(savdate,pdays);
+		// addDate leaves its results in SetDate's static fields, so they are read back
+		// right after the call.
+		savdate = SetDate.savdate;
+		fmtdate = SetDate.fmtymdw;
+		txtdate.setText(fmtdate);
+		setInitial();
 	}
 
 	/****************************/
